The report button on the listing screen is always visible, even when the configuration has no report reasons. In that case tapping it does nothing and gives no feedback. The configured reasons are also used exactly as written. An entry with a space after the comma shows that space in the sheet and in the email subject. A list such as ", ," even shows blank choices.

The report button should appear only when the configuration offers at least one real reason. Reasons should be shown and used with surrounding spaces removed, and blank entries skipped, so the sheet and the email subject are clean.

Today the report flow is wired in onViewCreated: when a deal exists, denunciateButton always gets a click listener that calls setupDenunciateReasonsBottomSheet. That method reads the configuration from AppSingleton. It takes getDenunciateDealReasons, splits it on commas and passes the array, as given, to the bottom sheet. When the configuration is null, the string is null or empty, or the split array has length zero, it simply returns. The button's visibility is never touched, so the user sees a report action that can silently do nothing.

The split itself is naive. For a configured value of "a, b", split(",") yields "a" and " b". The second reason appears in the sheet with a leading space. Once chosen, it reaches createEmail as the title, and the subject becomes "[ID: 42]  b - NÃO ALTERAR" with a doubled space. For ", ," the split drops only trailing empty strings, so the result is "" and " ". The length check passes, and the sheet lists two blank reasons, either of which produces a report email with no reason at all. Only values such as "," or ",," collapse to an empty array, and there the button again does nothing.

I want one place that turns the configuration into the list of usable reasons. That means a private helper that returns an empty list when there is no configuration or no string. Otherwise it splits on commas, trims every piece and keeps only the non-empty ones. setupDenunciateReasonsBottomSheet then asks this helper for the list and shows the sheet only when the list is not empty. onViewCreated asks the same helper to decide whether denunciateButton is VISIBLE or GONE. Using one helper for both keeps the two decisions from drifting apart. If the button is visible, a tap shows the same non-empty list.

Another way would be to keep the button and show a toast when there are no reasons. That needs a new string resource, and it still offers an action the app knows is unavailable. Hiding the button matches what the fragment already does for other optional actions. The call row and the financing row are set to GONE when they do not apply to the deal. Filtering blanks could also be left to the bottom sheet. But the sheet is generic and receives a finished list, and the email subject comes straight from the chosen string. So the cleanup belongs here, before either sees the data.

The helper builds an ArrayList, which needs a new import. Arrays stays imported as it is. showDenunciateDealReasonsBottomSheet keeps its List<String> signature and receives the cleaned list directly instead of Arrays.asList over the raw array. The comment on the setup method describes the old ",," behaviour, so it has to be rewritten. The file's header paragraph also gains a sentence saying the report button depends on the list holding a usable reason.

Edge cases. A null configuration, a null string and an empty string all give an empty list, so the button is hidden. That replaces the current dead tap. For "a,,b" the old code showed an empty middle entry; the new code yields "a" and "b". A value with no commas, like "x", still gives a single reason, as before. The visibility is decided once, when the view is created, using getContext(), which is set at that point. If the configuration could arrive later while the screen is open, the button would stay hidden until the view is recreated. I expect the configuration to be loaded before a listing can be opened, but that still has to be checked. The click handler still re-reads the configuration on each tap, so a later change to the reasons is picked up at tap time.

The removed-deal branch is unaffected. There the container is GONE and no listeners are attached, so the visibility of denunciateButton does not matter. Subject formatting in createEmail stays the same; it just receives trimmed titles now.

A test should pin down the helper's parsing and the resulting visibility. "a, b" should give exactly "a" and "b". ", ," and ",," should give an empty list with the button GONE. A null configuration should also leave the button GONE. A single value like "x" should give one entry with the button VISIBLE. Choosing " b" from a configured "a, b" list should produce the subject "[ID: 42] b - NÃO ALTERAR" for deal id 42.

@@ -5,7 +5,8 @@
  * a banner ad in the background. Local broadcasts tie it to the image pager: one moves the pager
  * to a given image, the other opens the full-screen gallery at the tapped image and current scroll
  * offset. Buttons open the lead or financing form, dial a seller phone (picking one from a dialog
- * when there are several), or email a report for a reason chosen from a configured list.
+ * when there are several), or email a report for a reason chosen from a configured list. The
+ * report button is shown only when that list holds at least one non-blank reason.
  */
 package br.com.melrevia.androidapp.ui.search;
 
@@ -51,6 +52,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -219,6 +221,9 @@
                     }
                 });
 
+                // The report action is offered only when the configuration has a usable reason,
+                // so the button never appears as a tap that does nothing.
+                denunciateButton.setVisibility(getDenunciateDealReasons().isEmpty() ? View.GONE : View.VISIBLE);
                 denunciateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -501,20 +506,32 @@
     }
 
     private void setupDenunciateReasonsBottomSheet() {
-        // Nothing is shown when there is no configuration or the reasons string is null or empty.
+        // Nothing is shown when the configuration holds no usable reason.
+        List<String> denunciateDealReasons = getDenunciateDealReasons();
+        if (!denunciateDealReasons.isEmpty()) {
+            showDenunciateDealReasonsBottomSheet(denunciateDealReasons);
+        }
+    }
+
+    /**
+     * Reads the configured comma-separated reasons, trimming each one and skipping blank entries:
+     * "a, b" gives "a" and "b", while ", ," or a missing configuration gives an empty list.
+     */
+    private List<String> getDenunciateDealReasons() {
+        List<String> reasons = new ArrayList<>();
         Configuration configuration = AppSingleton.getInstance(getContext()).getConfiguration();
         if (configuration != null) {
             String denunciateDealReasons = configuration.getDenunciateDealReasons();
             if (denunciateDealReasons != null && !denunciateDealReasons.isEmpty()) {
-                // Reasons are a comma-separated list: "a,b" gives two entries, while "," or ",,"
-                // gives an empty array because trailing empty strings are dropped, which the
-                // length check then skips.
-                String[] denunciateDealReasonsArray = denunciateDealReasons.split(",");
-                if (denunciateDealReasonsArray.length > 0) {
-                    showDenunciateDealReasonsBottomSheet(Arrays.asList(denunciateDealReasonsArray));
+                for (String reason : denunciateDealReasons.split(",")) {
+                    String trimmedReason = reason.trim();
+                    if (!trimmedReason.isEmpty()) {
+                        reasons.add(trimmedReason);
+                    }
                 }
             }
         }
+        return reasons;
     }
 
 
